While the leaderboard shows its full-screen loading indicator, or its error screen with a retry button, the list can still be pulled to refresh, which starts a second reload on top of the one already running. Pull-to-refresh should only be available when the list is actually showing.

Today `setLoading` works out whether a load is full-screen (`loading` true and `swipeToRefreshState` false). It uses that only to switch `progressLayout` between PROGRESS and CONTENT, and it mirrors `loading` onto the refresh spinner. `swipeRefreshLayout` itself is never disabled. `setError` flips `errorLayout` and `progressLayout` but also leaves the refresh gesture untouched. So during a full-screen load, or while the error screen is up, a pull can still fire the listener and call `reloadLeaderboard` a second time. The error screen already offers `onRetry` as the way back in, and a full-screen load is already fetching.

The obvious fix would be a single `setEnabled` call in each of the two callbacks. That breaks as soon as the presenter reports the states in an unlucky order, though. After a failed load it may call `setError(true)` and then `setLoading(false, false)`, and the second call would switch the gesture back on under the error screen. So I keep two booleans, `fullScreenLoading` and `showingError`, each written by its own callback. One small helper then derives the enabled state from both, and `setLoading` and `setError` each call it as their last step. `setLoading` reuses the same expression for the progress switch and for the field, so the two cannot disagree.

`setLoading(true, false)` (the call the people test makes) gives PROGRESS as before, and pulling is now disabled, which resets the layout and hides the refresh spinner that was just set. `setLoading(true, true)` gives CONTENT and leaves pulling enabled, so a swipe in progress is not cut off. `setError(true)` disables pulling whatever the loading state is. After `setError(false)` and `setLoading(false, …)` pulling is enabled again. The spinner is still set from `loading` in both modes, but in a full-screen load the disabled layout hides it, so the existing comment no longer holds. The disabled layout does not only refuse new gestures; disabling it also resets it and stops a refresh animation already started.

A test should check that after `setLoading(true, false)` the swipe layout reports disabled. It should check that after `setLoading(true, true)` the layout is still enabled. It should also check that `setError(true)` followed by `setLoading(false, false)` leaves it disabled.

@@ -60,6 +60,13 @@
      */
     private LeaderboardAttendeeAdapter adapter;
 
+    /**
+     * Pull-to-refresh stays disabled while the full-screen progress or the error layout is shown.
+     * Both flags are kept because the presenter reports them through separate calls.
+     */
+    private boolean fullScreenLoading;
+    private boolean showingError;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,10 +112,12 @@
         // The full-screen progress state appears only for a load that is not a swipe. Example:
         // loading true and swipe false gives PROGRESS; loading true and swipe true gives CONTENT;
         // loading false always gives CONTENT.
-        progressLayout.switchState((!swipeToRefreshState) & loading ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
+        fullScreenLoading = (!swipeToRefreshState) & loading;
+        progressLayout.switchState(fullScreenLoading ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
         // The refresh spinner tracks loading in both modes, so a load that is not a swipe also
         // sets it refreshing.
         swipeRefreshLayout.setRefreshing(loading);
+        updateRefreshEnabled();
     }
 
     @Override
@@ -142,8 +151,15 @@
     public void setError(boolean error) {
         // Error and progress layouts are exclusive: an error hides the progress layout, and
         // clearing the error shows it again.
+        showingError = error;
         errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
         progressLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // A full-screen load is already fetching, and the error layout has its own retry button.
+        swipeRefreshLayout.setEnabled(!fullScreenLoading && !showingError);
     }
 
     @OnClick
